Uitverkoop is woven for lazy loading: kleur, kwaliteit and dessin sit behind value holders and are only read from the database when first touched. A caller has no way to ask whether one of these relations is already loaded. The only way to find out is to read it, which fires a query. On a clone or detached copy whose session has been cleared, that read may not work at all. We want to ask, per relation and for all three at once, whether it is loaded, without any database access. The entity's mapped columns must not change.

The entity wires its three lazy relations through the inherited fields _persistence_kleur_vh, _persistence_kwaliteit_vh and _persistence_dessin_vh. The only place that touches them is _persistence_post_clone. It clones each non-null holder so a clone and its original do not share one. Then it clears the tracking fields, including _persistence_session. Nothing reads the holders' state. So code that wants to know whether, say, dessin is loaded must call the getter. That loads it as a side effect, and on a copy without a session it probably cannot load it at all.

The holders already carry the answer. A WeavedAttributeValueHolderInterface is a ValueHolderInterface, and isInstantiated() reports whether the value is present without triggering it. I want one question per relation: isKleurGeladen, isKwaliteitGeladen and isDessinGeladen. I also want getGeladenRelaties, which returns the names of the loaded relations in a fixed order. That suits callers who want to log or branch on the whole picture. The per-relation methods share one private static helper, isGeladen, so the rule lives in one place.

The null case needs a decision. _persistence_post_clone already treats a null holder as normal and leaves it null. With EclipseLink weaving, a holder is probably only created lazily by the woven accessors. A null holder most likely means the attribute was never wrapped, so whatever value there is sits in the field itself. Reading it costs nothing, so "loaded" is the honest answer, and isGeladen returns vh == null || vh.isInstantiated().

Where the new methods sit matters for the mapping. The file does not show whether the generated superclass uses field or property access. If it is property access, public isXxx and getXxx methods could be taken as persistent properties such as kleurGeladen or geladenRelaties. Those would then be mapped to columns that do not exist in kis.uitverkoop. I therefore mark each public method with @Transient from javax.persistence, next to the Entity, IdClass and Table imports already there. Under field access the annotation on a method is simply ignored, so it is safe either way. The private static helper is not a property under either access type and needs no annotation. getGeladenRelaties returns a List<String> built in an ArrayList, which brings two java.util imports.

Another route would be to expose the holders themselves or to go through _persistence_get. Handing out the holder invites callers to call getValue() and load by accident. _persistence_get with a name just delegates to the superclass and would probably return the value, which is exactly the read we want to avoid. A yes/no per relation keeps the woven internals private.

Two examples. A fresh new Uitverkoop(), as built in the entity test, probably has all three holders null. Today nothing can be asked. With the new methods, all three is...Geladen calls return true and getGeladenRelaties returns kleur, kwaliteit, dessin in that order. Now take an instance from lEntityManager.find whose kleur holder exists but has not been triggered, while kwaliteit and dessin were touched. isKleurGeladen returns false and the list is kwaliteit, dessin. Kleur stays unread either way. A clone from _persistence_post_clone gets copies of the holders, so it should report the same state as its original at the moment of cloning.

Callers that construct or find Uitverkoop objects do not depend on any of this, and no existing method changes behaviour. The clone hook, _persistence_new, _persistence_get and _persistence_set stay exactly as they are. The header comment currently mentions the holders only in connection with the clone hook. I extend it so it also mentions that they answer the loaded question.

A test should pin down three things. A new instance reports all three relations loaded. A found instance reports false for a relation it has not touched, and asking does not change that. After reading kleur, isKleurGeladen becomes true and "kleur" appears first in the list. It is also worth checking that the table mapping still deploys, which covers the @Transient choice.

@@ -2,15 +2,19 @@
  * Entity class mapping the kis.uitverkoop table, keyed by the composite UitverkoopPK, on top of
  * the generated superclass. Besides the usual EclipseLink hooks it declares lazy weaving, and the
  * inherited value holders for kleur, kwaliteit and dessin are what the clone hook must handle:
- * each one present is cloned before the tracking fields are cleared.
+ * each one present is cloned before the tracking fields are cleared. The same holders also tell
+ * whether a lazy relation is already loaded, so callers can ask that without a database read.
  */
 package nl.talritix.bm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.IdClass;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import nl.talritix.bm.generated.UitverkoopPK;
 
@@ -56,6 +60,38 @@
     }
 
     /**
+     * Tells whether kleur can be read without loading it from the database.
+     */
+    @Transient
+    public boolean isKleurGeladen() {
+    	return isGeladen(_persistence_kleur_vh);
+    }
+
+    /**
+     * Tells whether kwaliteit can be read without loading it from the database.
+     */
+    @Transient
+    public boolean isKwaliteitGeladen() {
+    	return isGeladen(_persistence_kwaliteit_vh);
+    }
+
+    /**
+     * Tells whether dessin can be read without loading it from the database.
+     */
+    @Transient
+    public boolean isDessinGeladen() {
+    	return isGeladen(_persistence_dessin_vh);
+    }
+
+    /**
+     * A missing value holder means the attribute was never made lazy, so its value is already
+     * in the field itself.
+     */
+    private static boolean isGeladen(WeavedAttributeValueHolderInterface vh) {
+    	return vh == null || vh.isInstantiated();
+    }
+
+    /**
      * Ignores parent and returns a new empty Uitverkoop.
      */
     public Object _persistence_new(PersistenceObject parent) {
@@ -70,4 +106,23 @@
     	super._persistence_set(name, value);
     }
 
+    /**
+     * Returns the names of the lazy relations that are already loaded, in the order kleur,
+     * kwaliteit, dessin. Asking does not trigger any database access.
+     */
+    @Transient
+    public List<String> getGeladenRelaties() {
+    	List<String> lGeladen = new ArrayList<String>();
+    	if (isKleurGeladen()) {
+    		lGeladen.add("kleur");
+    	}
+    	if (isKwaliteitGeladen()) {
+    		lGeladen.add("kwaliteit");
+    	}
+    	if (isDessinGeladen()) {
+    		lGeladen.add("dessin");
+    	}
+    	return lGeladen;
+    }
+
 }
